AuctionSieve always opens on the sieve used last time, or on the first listed one, and ignores anything typed after the program name. Someone who keeps several sieves has to start the program and then switch sieves by hand. The program should accept an optional sieve name on the command line and open on that sieve. An unknown name should fall back to today's choice, so a typo never stops startup.

Today `main` installs the exception handlers, builds an `AuctionSieve` and calls `run`, and it never reads `args`. The starting sieve comes from `getLastSieveUsed`. That method tries `auctionSieveOptions.lastSieveUsedName` through `SieveList.getInstance().getSieve`. If no name was saved, or the lookup gives null, it takes the first entry of `getNames()`. Nothing lets the user override this choice at launch, so the gap is simply that the command line is unused.

I keep the launch-time choice in a static field, `startupSieveName`, which `main` fills from the first argument after trimming it. I do not pass it into `run()` or the constructor. Other code builds the application with `new AuctionSieve()` followed by `run()` and no arguments, and that has to keep compiling and behaving as before. A static field also fits the file, which already uses `firstRun`, `instance` and `commonUI` this way. I also chose not to write the argument into `lastSieveUsedName`. That value is a saved option, and `setSieve` updates it anyway once a sieve is chosen.

In `getLastSieveUsed` the requested name is tried first. The saved name is looked up only if that attempt leaves `mostRecentlyUsedSieve` null, and the existing fallback to the first listed sieve stays last. I am not showing a warning for an unknown name. The splash screen is up at this point, and a dialog would sit under or over it awkwardly. A silent fallback matches how an unknown saved name is already handled. I need to update the comment above the fallback, because it currently names only the saved name as the source that can fail.

Edge cases. An empty or blank first argument is treated as no argument. Any extra arguments are ignored. When no sieves exist at all, `setInitialSieve` never reaches `getLastSieveUsed`, so the first-start dialog runs as before and the argument has no effect. Because `setSieve` stores `sieve.name` into `lastSieveUsedName`, starting on a requested sieve also makes it the remembered sieve for the next plain start. I think that is the natural result. One thing a test should pin down is the static field itself: code that calls `run()` directly leaves it null, unless something in the same JVM has already gone through `main`. Tests should also cover a known name, an unknown name and no argument at all.

Example: the sieves are "Stamps" and "Coins", with `lastSieveUsedName` "Stamps". With the argument "Coins", the current code opens Stamps. The new code opens Coins and records "Coins" as the last one used. With the argument "Nope", `getSieve` probably returns null, so both the current and new code open Stamps. With no argument the behaviour is exactly as today.

@@ -52,6 +52,12 @@
      */
     static public AuctionSieveUI commonUI;
 
+    /**
+     * Name of the sieve to start with, taken from the first command-line argument; null when none
+     * was given. When set, getLastSieveUsed tries it before the saved last-used name.
+     */
+    static public String startupSieveName;
+
     public static void main(String args[])
     {
         // Set before any window exists so exceptions thrown on the AWT event thread go to the
@@ -59,6 +65,11 @@
         System.setProperty( "sun.awt.exception.handler", "garrara.auctionsieve.GenericExceptionHandler" );
         // Java 7 and later ignore that property, so the handler is also installed directly.
         Thread.setDefaultUncaughtExceptionHandler(new GenericExceptionHandler());
+
+        // An optional first argument names the sieve to open instead of the last one used.
+        if (args.length>0 && args[0].trim().length()!=0) {
+            startupSieveName = args[0].trim();
+        }
     
         try {
             AuctionSieve as = new AuctionSieve();
@@ -179,14 +190,18 @@
     private Sieve getLastSieveUsed()
     {
         Sieve mostRecentlyUsedSieve = null;
+        // A sieve named on the command line takes precedence over the saved name.
+        if (startupSieveName!=null) {
+            mostRecentlyUsedSieve = SieveList.getInstance().getSieve(startupSieveName);
+        }
         String lastSieveUsedName = auctionSieveOptions.lastSieveUsedName;
-        if (lastSieveUsedName!=null && lastSieveUsedName.length()!=0) {
+        if (mostRecentlyUsedSieve==null && lastSieveUsedName!=null && lastSieveUsedName.length()!=0) {
             SieveList sl = SieveList.getInstance();
             mostRecentlyUsedSieve = sl.getSieve(lastSieveUsedName);
         }
-        // Falls back to the first listed sieve when no name was saved or getSieve returns null for
-        // it. setInitialSieve calls this only when at least one name exists, so names.get(0) has
-        // an element.
+        // Falls back to the first listed sieve when neither the command-line name nor the saved
+        // name gives a sieve. setInitialSieve calls this only when at least one name exists, so
+        // names.get(0) has an element.
         if (mostRecentlyUsedSieve==null) {
             ArrayList names = SieveList.getInstance().getNames();
             mostRecentlyUsedSieve = SieveList.getInstance().getSieve((String)names.get(0));
